The options tests check that the editor's case-sensitive search option survives a restart only after it is switched on. Nothing checks that switching it off again is kept too. The filter-view test covers just one template added through the dialog, with the logic operator picked in the combo box. Several other cases go untested: several templates with the last one staying selected, an operator set from code being stored and restored, and a rejected operator leaving the current one in place. The dialog-driving code is also written inline, so it cannot be reused for these cases. The suite should cover them.

The options-unit test starts the program, confirms the case option is off and clicks the first check box in the showing panel of the options unit. It confirms the option reads true, closes the program, starts it again on the same settings file and confirms the option is still true. That proves the options unit keeps a switch that goes from false to true. It does not prove the unit keeps a switch that goes back to false.

A store that only writes keys whose value is true, or that never removes a key, would pass today. After a second click it would still come back true on the next start. The case that catches this is a third start after unchecking, so the first test grows one more run of the program.

Clicking the box happens inside a `GuiSupport.onEdt` block with its own lookup of the `OptionsWindow`. Running that block twice inline would duplicate it. I pull it into a `toggleCaseSensitive(Main)` helper next to the existing `caseSensitive(Main)`. It shows the window, finds the first `JCheckBox` with `firstOf` and calls `doClick`, exactly as the inline code does now.

The first test then reads as three runs. The first run starts false, toggles and reads true. The second run reads true after restart, toggles and reads false. The third run reads false. The `user.home` swap and the `finally` blocks stay as they are. I keep the `@Timeout(120)` unchanged, because raising it would loosen an existing bound.

The filter test is the larger weakness. It builds an `OptionsDialog`, registers a date and a type unit on the EDT and checks that the operator starts as "AND" and that "NAND" is refused. It then drives the template dialog with a daemon robot thread. The robot waits for a showing `ConfirmPanelDialog`, types "Mine" into its first `JTextField` and sends Enter. The test meanwhile clicks the add button with `invokeLater` and polls `getSelectedTemplate` until it is "Mine". Next it selects the combo entry whose `ComboItem` value is "OR" and stores the panel into a `PropertyConfiguration`. It expects two templates with "Mine" selected, builds a second dialog with the same units, configures it from the stored values and expects "OR".

All of that is one long block, and the setup for a filter view is written out twice. Testing two templates, or a view restored from another store, would need the robot thread and the registration code copied again. So I extract four helpers that reuse exactly the calls the test makes now.

`filterView()` creates the "Filter" dialog and registers "Date" and "Type" inside `invokeAndWait`. `restoredFrom(stored)` takes a fresh filter view's panel and runs `configureUnit("filter", stored)` on the EDT. Today configuration happens in the same `invokeAndWait` as registration. Running it in a second EDT call right after is ordered the same way, because both calls block the test thread.

`addTemplate(panel, name)` holds the robot thread, the `invokeLater` click and the 30-second preemptive wait. The only difference is that the typed text and the awaited selection come from the parameter instead of the literal "Mine". `pickLogicOperator(panel, operator)` holds the combo loop and compares against the given operator.

I considered a helper that adds the template and also picks the operator, but that would hide the point the test makes. The new template starts as a copy of the default with "AND" and only changes once the user picks "OR", so those steps stay separate and visible in the test body.

With the helpers in place, the existing test sharpens in one spot. Right after picking "OR" in the combo box it asserts that `getLogicOperator()` already reports "OR". Today the first place "OR" is checked is the restored panel. A combo change that only reached the store would pass, while the live panel still said "AND". The store assertions of 2 templates and selection "Mine", and the restored "OR", stay exactly as they are.

The first new case adds "First" and then "Second" through the dialog. The existing test shows the default plus one added template stores `filter:templates` as 2. Two added templates should therefore store 3, with `filter:templates.selection` equal to "Second". The test also restores from that store and expects the restored selector to report "Second", so the selection survives the round trip and does not just sit in the stored keys.

The robot in `addTemplate` looks for a showing `ConfirmPanelDialog`. The second call starts only after the first has seen its template selected, by which time the first dialog has probably closed. Still, it is worth making sure the second robot never types into a dialog that is still closing. The `isShowing` filter is what protects against that.

The second new case sets the operator from code. `setLogicOperator` is already part of the panel's surface, since the test calls it with "NAND" and expects `IllegalArgumentException`. The valid path is never exercised. Setting "OR" on the EDT should make `getLogicOperator()` return "OR", and a store followed by `restoredFrom` should report "OR" as well.

Right after that, the case calls `setLogicOperator("NAND")`, expects the exception and checks that the operator is still "OR". Today the refusal is only checked from the starting "AND", where a buggy reset to the default would look identical to no change. Finally it sets "AND" again and expects "AND", so the switch works in both directions.

Two examples show the gain. Under the present lines, a view where the user picks "OR" in the combo but the panel keeps answering "AND" until restore passes. Under the new lines it fails at the new assertion right after the pick. A settings store that drops the false case option passes the present first test, because only true is ever checked after a restart. Under the new lines the third start expects false and fails.

No other file is touched, and nothing outside the tests calls these helpers. Only names already used in the file appear, along with calls it already makes: `getTemplateSelector`, `storeUnit`, `configureUnit`, `getIntOrDefault`, `getValue`, `setLogicOperator` and `GuiSupport.onEdt`. No imports need to change.

@@ -52,11 +52,39 @@
 		return unit;
 	}
 
+	/** A filter view with a date and a type criterion */
+	private static OptionsDialog filterView() throws Exception {
+		OptionsDialog view = new OptionsDialog("Filter");
+		SwingUtilities.invokeAndWait(() -> {
+			view.registerUnit("Date", new DateRangeUnit("Date", "yyyy-MM-dd", null));
+			view.registerUnit("Type", typeUnit());
+		});
+		return view;
+	}
+
+	/** A new filter view configured from what another one stored */
+	private static OptionsPanel restoredFrom(PropertyConfiguration stored) throws Exception {
+		OptionsPanel restored = filterView().getUnitPanel();
+		SwingUtilities.invokeAndWait(() -> restored.configureUnit("filter", stored));
+		return restored;
+	}
+
 	/** The case option of the options unit's editor search view in the running program */
 	private static boolean caseSensitive(Main main) throws Exception {
 		OptionsWindow options = (OptionsWindow) main.getWindowBar().getWindowOfClass(OptionsWindow.class);
 		TableSearchView view = (TableSearchView) options.findPanelByClass(TableSearchView.class);
 		return GuiSupport.onEdt(() -> view.createPanel().getBoolean("checkBoxCase"));
+	}
+
+	/** The user shows the options unit and clicks its case option */
+	private static void toggleCaseSensitive(Main main) throws Exception {
+		OptionsWindow options = (OptionsWindow) main.getWindowBar().getWindowOfClass(OptionsWindow.class);
+		GuiSupport.onEdt(() -> {
+			main.getWindowBar().showWindow(options);
+			// the first check box of the table search options: case sensitive
+			JCheckBox box = firstOf(options.findShowingPanel().getComponent(), JCheckBox.class);
+			box.doClick();
+		});
 	}
 
 	@Test
@@ -69,13 +97,7 @@
 			Main first = GuiSupport.start(settings);
 			try {
 				assertFalse(caseSensitive(first));
-				OptionsWindow options = (OptionsWindow) first.getWindowBar().getWindowOfClass(OptionsWindow.class);
-				GuiSupport.onEdt(() -> {
-					first.getWindowBar().showWindow(options);
-					// the first check box of the table search options: case sensitive
-					JCheckBox box = firstOf(options.findShowingPanel().getComponent(), JCheckBox.class);
-					box.doClick();
-				});
+				toggleCaseSensitive(first);
 				assertTrue(caseSensitive(first));
 			} finally {
 				GuiSupport.close(first);
@@ -83,8 +105,17 @@
 			Main second = GuiSupport.start(settings);
 			try {
 				assertTrue(caseSensitive(second));
+				// switching the option off again is kept as well
+				toggleCaseSensitive(second);
+				assertFalse(caseSensitive(second));
 			} finally {
 				GuiSupport.close(second);
+			}
+			Main third = GuiSupport.start(settings);
+			try {
+				assertFalse(caseSensitive(third));
+			} finally {
+				GuiSupport.close(third);
 			}
 		} finally {
 			System.setProperty("user.home", home);
@@ -120,18 +151,8 @@
 		return null;
 	}
 
-	@Test
-	void criteriaAreCombinedWithAndOrAndSavedAsATemplate() throws Exception {
-		OptionsDialog view = new OptionsDialog("Filter");
-		OptionsPanel panel = view.getUnitPanel();
-		SwingUtilities.invokeAndWait(() -> {
-			view.registerUnit("Date", new DateRangeUnit("Date", "yyyy-MM-dd", null));
-			view.registerUnit("Type", typeUnit());
-		});
-		assertEquals("AND", panel.getLogicOperator());
-		assertThrows(IllegalArgumentException.class, () -> panel.setLogicOperator("NAND"));
-
-		// the user adds a template "Mine" through the template selector's add button
+	/** The user adds a template through the template selector's add button and names it */
+	private static void addTemplate(OptionsPanel panel, String template) throws Exception {
 		Thread robot = new Thread(() -> {
 			try {
 				long end = System.currentTimeMillis() + 15000;
@@ -143,7 +164,7 @@
 					ConfirmPanelDialog d = (ConfirmPanelDialog) Arrays.stream(Window.getWindows())
 							.filter(w -> w instanceof ConfirmPanelDialog && w.isShowing()).findFirst().get();
 					JTextField name = all(d.getContentPane(), JTextField.class, new ArrayList<>()).get(0);
-					name.setText("Mine");
+					name.setText(template);
 					// Enter in the name field presses OK
 					name.dispatchEvent(new java.awt.event.KeyEvent(name, java.awt.event.KeyEvent.KEY_PRESSED,
 							System.currentTimeMillis(), 0, java.awt.event.KeyEvent.VK_ENTER, '\n'));
@@ -157,31 +178,73 @@
 		// the add button shows a modal dialog, so it is pressed without waiting here
 		SwingUtilities.invokeLater(() -> panel.getTemplateSelector().getAddButton().doClick());
 		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
-			while (!"Mine".equals(panel.getTemplateSelector().getSelectedTemplate()))
+			while (!template.equals(panel.getTemplateSelector().getSelectedTemplate()))
 				Thread.sleep(50);
 		});
+	}
+
+	/** The user picks an operator in the logic combo box */
+	private static void pickLogicOperator(OptionsPanel panel, String operator) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (JComboBox<?> box : all(panel, JComboBox.class, new ArrayList<>()))
+				for (int i = 0; i < box.getItemCount(); i++)
+					if (box.getItemAt(i) instanceof ComboItem && operator.equals(((ComboItem) box.getItemAt(i)).getValue()))
+						box.setSelectedIndex(i);
+		});
+	}
+
+	@Test
+	void criteriaAreCombinedWithAndOrAndSavedAsATemplate() throws Exception {
+		OptionsPanel panel = filterView().getUnitPanel();
+		assertEquals("AND", panel.getLogicOperator());
+		assertThrows(IllegalArgumentException.class, () -> panel.setLogicOperator("NAND"));
+
+		// the user adds a template "Mine" through the template selector's add button
+		addTemplate(panel, "Mine");
 
 		// the new template starts as a copy of the default; its criteria are combined with OR
 		assertEquals("AND", panel.getLogicOperator());
 		// the user picks OR in the logic combo box
-		SwingUtilities.invokeAndWait(() -> {
-			for (JComboBox<?> box : all(panel, JComboBox.class, new ArrayList<>()))
-				for (int i = 0; i < box.getItemCount(); i++)
-					if (box.getItemAt(i) instanceof ComboItem && "OR".equals(((ComboItem) box.getItemAt(i)).getValue()))
-						box.setSelectedIndex(i);
-		});
+		pickLogicOperator(panel, "OR");
+		assertEquals("OR", panel.getLogicOperator());
 		PropertyConfiguration stored = new PropertyConfiguration();
 		panel.storeUnit("filter", stored);
 		assertEquals(2, stored.getIntOrDefault("filter:templates", 0));
 		assertEquals("Mine", stored.getValue("filter:templates.selection", String.class));
 
-		OptionsDialog restoredView = new OptionsDialog("Filter");
-		OptionsPanel restored = restoredView.getUnitPanel();
-		SwingUtilities.invokeAndWait(() -> {
-			restoredView.registerUnit("Date", new DateRangeUnit("Date", "yyyy-MM-dd", null));
-			restoredView.registerUnit("Type", typeUnit());
-			restored.configureUnit("filter", stored);
-		});
-		assertEquals("OR", restored.getLogicOperator());
+		assertEquals("OR", restoredFrom(stored).getLogicOperator());
+	}
+
+	@Test
+	void everyAddedTemplateIsStoredAndTheLastOneStaysSelected() throws Exception {
+		OptionsPanel panel = filterView().getUnitPanel();
+		addTemplate(panel, "First");
+		addTemplate(panel, "Second");
+
+		PropertyConfiguration stored = new PropertyConfiguration();
+		panel.storeUnit("filter", stored);
+		assertEquals(3, stored.getIntOrDefault("filter:templates", 0));
+		assertEquals("Second", stored.getValue("filter:templates.selection", String.class));
+
+		OptionsPanel restored = restoredFrom(stored);
+		assertEquals("Second", restored.getTemplateSelector().getSelectedTemplate());
+	}
+
+	@Test
+	void aLogicOperatorSetInCodeIsReportedStoredAndRestored() throws Exception {
+		OptionsPanel panel = filterView().getUnitPanel();
+		SwingUtilities.invokeAndWait(() -> panel.setLogicOperator("OR"));
+		assertEquals("OR", panel.getLogicOperator());
+
+		PropertyConfiguration stored = new PropertyConfiguration();
+		panel.storeUnit("filter", stored);
+		assertEquals("OR", restoredFrom(stored).getLogicOperator());
+
+		// a refused operator leaves the current one in place
+		assertThrows(IllegalArgumentException.class, () -> panel.setLogicOperator("NAND"));
+		assertEquals("OR", panel.getLogicOperator());
+
+		SwingUtilities.invokeAndWait(() -> panel.setLogicOperator("AND"));
+		assertEquals("AND", panel.getLogicOperator());
 	}
 }
